The two back-stack pop methods crash the app when they run after the activity has saved its state, for example from a callback that arrives while the screen is in the background. `showFragment` already copes with a saved state, but the pops do not. A pop at that moment should do nothing and be logged, instead of throwing. Pops while the activity is active must behave exactly as today.

`showFragment` checks `fragmentManager.isStateSaved()` before committing and switches to `commitAllowingStateLoss` when the state is already saved. The two pop methods make no such check. `popBackFragmentStack` calls `getFragmentManager().popBackStack()` directly. `popBackFragmentStackImmediate` only checks that the back stack is not empty before calling `popBackStackImmediate()`. Once the fragment manager has saved state, both of these framework calls throw an `IllegalStateException` to the caller. Navigation code that pops in response to asynchronous work can therefore crash, even though showing a fragment from the same callback would succeed.

The way `showFragment` handles this cannot be reused, because the fragment manager has no public pop variant that tolerates state loss. I also do not want to wrap the calls in a try/catch the way `showFragment` does. That would swallow unrelated failures and only react after the exception has been thrown. Deferring the pop until the activity resumes would need lifecycle hooks this class does not have. It would also pop a screen some time after the event that asked for it, which is surprising. The simplest honest behaviour is to skip the pop when the state is saved and log that it was skipped. Any other outcome is a crash.

Both methods should make this decision in the same way, so I put the check in one private helper. It asks `getFragmentManager().isStateSaved()`, logs through `Log.d` like the rest of the class, and returns whether the pop must be skipped. `popBackFragmentStack` returns early when the helper says so. `popBackFragmentStackImmediate` adds the helper's answer to its existing empty-stack condition. Both methods keep their `void` signatures. The subclass that calls them as plain statements compiles unchanged, and no overriding signature is disturbed. The comments on both methods currently describe when the pop happens, so each one needs to mention the saved-state case as well.

Here is an example. A navigation manager with two entries on the back stack calls `popBackFragmentStackImmediate()` after `onSaveInstanceState`. Today the count check passes (2 > 0) and `popBackStackImmediate()` throws. With the change, the helper reports the saved state, nothing is popped, the count stays at 2, and one debug line is logged. If the same call happens while the activity is active, the count drops from 2 to 1, as it does today. An empty back stack is still a no-op in both states.

A test should drive an activity past `onSaveInstanceState`, for example with Robolectric. It should then call both pop methods and assert that neither throws and that `getBackStackEntryCount()` is unchanged. It should also resume the activity and check that a later pop removes an entry normally.

@@ -146,7 +146,11 @@
 	 * Pop back fragment stack.
 	 */
 	public void popBackFragmentStack() {
-		// The pop is queued and happens after this method returns.
+		// The pop is queued and happens after this method returns. Once the activity state has been
+		// saved, popBackStack throws and has no state-loss variant, so the pop is skipped instead.
+		if (shouldSkipPop("popBackFragmentStack")) {
+			return;
+		}
 		getFragmentManager().popBackStack();
 	}
 
@@ -154,10 +158,25 @@
 	 * Pop back fragment stack immediate.
 	 */
 	public void popBackFragmentStackImmediate() {
-		// Does nothing on an empty back stack; unlike popBackFragmentStack, the pop runs before
-		// this returns.
-		if (getFragmentManager().getBackStackEntryCount() > 0)
+		// Does nothing on an empty back stack or once the activity state has been saved; unlike
+		// popBackFragmentStack, the pop runs before this returns.
+		if (getFragmentManager().getBackStackEntryCount() > 0 && !shouldSkipPop("popBackFragmentStackImmediate"))
 			getFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Popping after the activity state has been saved throws, so such a pop is skipped and logged.
+	 *
+	 * @param caller
+	 *            name of the pop method, used as log tag
+	 * @return true if the pop must not run
+	 */
+	private boolean shouldSkipPop(String caller) {
+		if (getFragmentManager().isStateSaved()) {
+			Log.d(caller, "pop skipped, activity state already saved");
+			return true;
+		}
+		return false;
 	}
 
 	public  FragmentManager getFragmentManager(){
